Moving the highlight in the video list with setPosition rebinds every row, although at most two rows look different afterwards. Each of those binds also sets the row's thumbnail again, and taps that arrive before the next layout are dropped.

A highlight move should touch only the rows that lose or gain the highlight, and only their highlight views. The owner still calls setPosition as today, including before the list has any rows, and the highlight must then show once the row exists. Assigning a new list should still bind everything again.

Today setPosition clears selector, stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. There, contents, the thumbnail and the number are all set again, although the only values that depend on the highlight are the visibility of tebi and line.

The cost matters because of when this happens. The player activity passes exoplayer.currentMediaItemIndex to setPosition, so the highlight probably moves whenever playback goes on to another video. Each such move calls setCircleImage for all visible rows, which is wasted work and may show as flicker, depending on how that helper loads images. There is a second effect in the click listener: after notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout, so a tap in that gap returns early and never reaches clickItem.

Calling notifyItemChanged for the old and the new row would already cut the number of binds. Without a payload, though, both rows still get a full bind including the thumbnail, and the default item animator may cross-fade two holders for the same row. With a payload, RecyclerView can normally reuse the same holder, and the adapter can update just the two highlight views. So I give the adapter a private marker object, highlightChange, and pass it with each highlight notification. Comparing it by identity is enough, because the adapter creates it once and passes it only with highlight notifications.

The three-argument onBindViewHolder then decides which kind of bind is due. If payloads is not empty and every entry is highlightChange, it only calls showHighlight on the holder. Otherwise it calls super, which leads to the two-argument version and therefore a full bind. The empty case matters: RecyclerView passes no payloads when a row is bound for the first time, after a full invalidation, or when it had to drop the payload because the row was not attached. To keep both paths consistent, tebi and line are set in one place, showHighlight in the ViewHolder, and the full bind calls it too.

For the rows to notify, I read the keys out of selector before clearing it instead of keeping a separate field for the previous position. selector is a public val, so other code could have put entries into it, and a second field could then disagree with it. Collecting the keys into a set together with the new position also covers a repeated call for the same position: the set has one element, and that row gets one cheap highlight update. I considered returning early in that case, but then a caller that had changed selector directly would no longer see the row refreshed.

Take a list of 40 videos with the highlight on position 2 and eight rows on screen, positions 0 to 7. At present setPosition(3) binds all eight rows again and sets eight thumbnails. With the new code the set holds 3 and 2, so two rows are notified: row 3 shows tebi and line, row 2 hides them, and no thumbnail is touched. A tap on row 5 right afterwards still has a valid position and reaches clickItem with 5.

The notifications need a bounds check that notifyDataSetChanged did not need. Suppose the list is still empty, selector holds its initial 0, and setPosition(5) is called. The set holds 5 and 0, and neither row exists, so telling RecyclerView that they changed would be wrong. notifyHighlightChanged therefore skips positions outside list.indices. selector still stores 5, so once a list of ten videos is assigned, the full bind reads true for position 5 and the highlight appears there.

One side effect goes away on purpose: setPosition no longer refreshes the other content of the rows. If some code changes a MovieItem in place and relies on the next highlight move to show it, that would stop working. I think this is unlikely, since assigning list is the proper way to replace content, but the owner should be checked for it. The signature of setPosition and the public selector stay as they are, and the header comment has to change because it says that setPosition rebinds every row.

A test should register an AdapterDataObserver and pin down which positions setPosition reports: 3 and 2 in the first example, nothing for the empty list. It should also bind a holder with the payload and check that only tebi and line change, then bind with an empty payload list and check that the number is set as well.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a video list with one highlighted row. selector holds the highlighted
- * position, 0 at start; setPosition replaces it and rebinds every row, and binding shows the
- * highlight views only on that row. A tap does not change the highlight by itself: the ViewHolder
- * passes the position to clickItem, and the owner decides whether to call setPosition.
+ * position, 0 at start; setPosition replaces it and updates only the highlight views of the rows
+ * that lose or gain the highlight. Replacing list binds every row again. Binding shows the
+ * highlight views only on the highlighted position. A tap does not change the highlight by
+ * itself: the ViewHolder passes the position to clickItem, and the owner decides whether to call
+ * setPosition.
  */
 package com.dratarex.t2.activity.av
 
@@ -21,6 +23,9 @@
 
     val selector = SparseBooleanArray()
 
+    // Payload that marks an update of the highlight views only.
+    private val highlightChange = Any()
+
     init {
         selector.put(0, true)
     }
@@ -32,11 +37,25 @@
             notifyDataSetChanged()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to [position] without binding the other contents of any row again.
+     * A position outside [list] is kept and shows once the list has that row.
+     */
     fun setPosition(position: Int) {
+        val changed = mutableSetOf(position)
+        for (index in 0 until selector.size()) {
+            changed.add(selector.keyAt(index))
+        }
         selector.clear()
         selector.put(position, true)
-        notifyDataSetChanged()
+        changed.forEach { notifyHighlightChanged(it) }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The highlight may be set before the list has that row.
+        if (position in list.indices) {
+            notifyItemChanged(position, highlightChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +68,20 @@
         val item = list[position]
         holder.binding.apply {
             contents = item
-            // Positions missing from selector read as false.
-            val selected = selector[position, false]
-
             thumbnail.setCircleImage(item.thumbnail, 14)
-            tebi.isVisible = selected
-            line.isVisible = selected
             // Numbers are 1-based, so row 0 shows "1".
             number.text = "${position + 1}"
+        }
+        // Positions missing from selector read as false.
+        holder.showHighlight(selector[position, false])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind; several highlight moves may arrive merged into one bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            holder.showHighlight(selector[position, false])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,5 +99,10 @@
                 clickItem(position)
             }
         }
+
+        fun showHighlight(selected: Boolean) {
+            binding.tebi.isVisible = selected
+            binding.line.isVisible = selected
+        }
     }
 }
